The rule that turns an API timestamp into the day shown on screen is written out three times: in the "today" label, the "tomorrow" label and the "day after tomorrow" label. Each copy parses the date, shifts the hour by 8, rolls past midnight and treats early shifted hours as the previous day. The update-time label repeats the same 8-hour shift a fourth time. If any copy is changed without the others, the three day labels can disagree. The rule should live in one place, and every label should keep the text and failure behaviour it has today.

Today getDateString, getTomorrowName and getDayAfterTomorrowName each contain the same block of about twenty lines. Each takes the year, month and day from characters 0-4, 5-7 and 8-10 of api_time and clears a Calendar. It sets the 0-based month, reads the hour from characters 11-13 and adds 8. If the result reaches 24, it moves the calendar forward a day and subtracts 24. A shifted hour from 0 to 5 then moves the calendar back a day. getUpdateTime has its own copy of the add-8-and-wrap step. The class header admits the duplication and warns that a change must be made in all three. That warning is the weakness. The tomorrow and day-after labels are only meaningful if they are offset from exactly the date that getDateString shows, and nothing enforces that beyond care.

I want one private method that takes api_time and returns the Calendar already moved to the label date. The three public helpers then only differ in what they do with it. getDateString formats the month, the day and the weekday. getTomorrowName adds one day. getDayAfterTomorrowName adds two. The offset of 8 and the last early hour, 5, become private constants. Both the label-date method and getUpdateTime read the offset from the same place, so the update time cannot drift from the day labels.

For getUpdateTime I also want a small private method that shifts an API hour and wraps it at 24. The label-date method does not use that method. It needs to know whether the wrap happened, so it can move the calendar forward, and a method that only returns the wrapped hour hides that. So the label-date method adds the offset itself, checks for 24 and subtracts. The constant is still the only place the 8 is written. I considered reconstructing the rollover from the wrapped hour, by comparing it with the raw hour plus the offset. That just recomputes the same sum in a less readable way.

Error behaviour has to stay exactly as it is, because callers differ. getDateString wraps everything in a try block that catches Exception, prints the stack trace and returns an empty string. The other two have no try block, so a short or non-numeric string throws out of them. The shared method throws and catches nothing. Inside getDateString's try block, any failure from it is still caught and turned into "". getTomorrowName and getDayAfterTomorrowName call it outside any try block, so they still throw. I keep the original order of work in the shared method. All the substring calls for the date come first, then the parsing, then the Calendar setup, then the hour substring. A malformed string therefore fails at the same step with the same exception type as before.

getDateString keeps everything after the date arithmetic: the R.string.date_string format, the weekday switch and the today prefix. Its month and date locals used to be declared earlier and reassigned after the adjustment. They are now declared where they are read from the returned calendar, so the signature and output are the same. The weekday still comes from the same calendar object the date came from, which matters because the weekday must follow the adjusted day.

An example shows the rule carried over intact. Take "2016-03-31 20:15". The hour 20 becomes 28, which moves the calendar to 1 April and leaves 4. Since 4 is within 0 to 5, the calendar moves back to 31 March. So getDateString shows 3/31, getTomorrowName gives 4/1 and getDayAfterTomorrowName gives 4/2. The new single path produces the same steps and the same three values.

A year boundary checks that add() still handles the carry. With "2016-12-31 17:00", 17 becomes 25. The calendar moves to 1 January 2017 and the hour becomes 1, which is early, so it moves back to 31 December 2016. Tomorrow is then 1/1 and the day after is 1/2. Input hour 2 becomes 10, which neither rolls over nor counts as early, so the date stays as parsed. These cases behave identically before and after, because the arithmetic and its order are unchanged.

For getUpdateTime, "2016-03-31 17:30" parses hour 17, shifts to 25, wraps to 1, pads to "01" and returns "01:30". Under the new lines, the shift-and-wrap call returns 1 from 17, and the padding and joining are untouched, so the result is the same. I keep the existing example comment there, since it still describes what happens to the value. An hour string like "-1" parses to -1 and shifts to 7 in both versions. The wrap only ever subtracts at 24 and above, and that stays.

The header comment has to change. It currently tells maintainers to edit the rule in all three helpers, which would become false and would send someone looking for copies that no longer exist. It should say the rule is kept in one place and that getUpdateTime shares the hour shift. The inline comment in getTomorrowName says it repeats the parsing of getDateString. It should now say it uses the same adjusted date without a try block, which keeps the important point that malformed input throws there.

The explanatory comments inside the old getDateString block move with the logic into the shared method, so their knowledge is not lost. These cover why clear() is called, why the month is offset by one, that add() carries across month and year ends, and the 20-to-28-to-4 trace. The comment in getTomorrowName about staying in step with getDateString remains true and becomes more strongly so.

The new members are private, and nothing public changes name, parameters or return type. For callers, FragmentCurrent passes a timestamp to getDateString and getUpdateTime, and FragmentFuture passes a date string to the tomorrow and day-after helpers. All of them get the same strings as today. The two constants are private too, so no other class comes to depend on them.

I keep the shared method returning a fresh Calendar rather than filling one the caller passes in. Each public helper then owns its instance and can add days without affecting another label. The method is cheap enough that computing it per call costs nothing worth caching, and callers invoke each helper once per render.

The field is named for the offset rather than for a time zone. The code only knows it adds 8 to the hour, and I do not want the name to claim more than the arithmetic shows. The early-hour bound is kept inclusive, as the existing condition reads it.

A test should run a handful of timestamps through all three day helpers and check they come out one and two days apart. Useful inputs are a mid-day hour, an hour that rolls over and then counts as early such as 20, an hour that rolls over past the early window such as 22, and a 31 December input. The test should also pin getUpdateTime at 16, 17 and 23 for the wrap and padding. It should check that a short string gives "" from getDateString but throws from getTomorrowName, so the differing failure contracts stay as they are.

@@ -3,8 +3,9 @@
  * request URL built from stored preferences and location, nearest-city lookup, day and time labels
  * derived from timestamp strings, and mappings from pollution levels or index values to drawables,
  * colours and text. The methods keep no state and can be called in any order. getSignedURL relies
- * on getMD5Digest. The three date helpers share one rule: shift the parsed hour by 8 and count
- * shifted hours 0 to 5 as the previous day, so a change to that rule must be made in all three.
+ * on getMD5Digest. The three date helpers share one rule, kept in getLabelDate: shift the parsed
+ * hour by 8 and count shifted hours 0 to 5 as the previous day. getUpdateTime applies the same
+ * hour shift through shiftApiHour, so both read the offset from API_HOUR_OFFSET.
  */
 package com.calralix.airquality.utilities;
 
@@ -23,6 +24,11 @@
 import java.util.Date;
 
 public class Helper {
+
+    // Hours added to the hour of an API time string to get the hour shown to the user.
+    private static final int API_HOUR_OFFSET = 8;
+    // Shifted hours from 0 up to and including this one still count as the previous day.
+    private static final int LAST_EARLY_HOUR = 5;
 
     // check if there is cell service or network available
     public static boolean isNetworkAvailable(Context context) {
@@ -159,13 +165,9 @@
         String hour_str = api_time.substring(11, 13);
         String minutes_str = api_time.substring(14, 16);
 
-        int hour = Integer.parseInt(hour_str);
         // Shifts the hour by 8 with wraparound at 24, e.g. 17 becomes 25 and then 1, giving
         // "01:30" for minutes 30; minutes are kept as given.
-        hour += 8;
-        if(hour >= 24) {
-            hour -= 24;
-        }
+        int hour = shiftApiHour(Integer.parseInt(hour_str));
 
         hour_str = Integer.toString(hour);
         // Pads a single digit so hours 0 to 9 still print as two characters.
@@ -182,38 +184,13 @@
 
         try {
 
-            // parse the year, month and date from time string, -1 month
-            String year_str = api_time.substring(0, 4);
-            String month_str = api_time.substring(5, 7);
-            String date_str = api_time.substring(8, 10);
-            int year = Integer.parseInt(year_str);
-            int month = Integer.parseInt(month_str);
-            int date = Integer.parseInt(date_str);
-            Calendar cal = Calendar.getInstance();
-            // clear() zeroes the time fields so day arithmetic starts from midnight of the parsed
-            // date; Calendar months are 0-based, hence month - 1 here and + 1 when reading back.
-            cal.clear();
-            cal.set(year, month - 1, date);
-
-            String hour_string = api_time.substring(11, 13);
-            int hour = Integer.parseInt(hour_string);
-            hour += 8;
-            if(hour >= 24) {
-                // Passing 24 after the shift rolls the date forward one day; add() carries over
-                // month and year ends.
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-                hour -= 24;
-            }
-
-            // Shifted hours 0 to 5 count as the previous day. Trace: input hour 20 becomes 28,
-            // moves the date forward and leaves 4, which moves it back, so the label keeps the
-            // input date; input hour 2 becomes 10 and changes nothing.
-            if(hour >= 0 && hour <= 5) {
-                cal.add(Calendar.DAY_OF_MONTH, -1);
-            }
-
-            month = cal.get(Calendar.MONTH) + 1;
-            date = cal.get(Calendar.DAY_OF_MONTH);
+            // the date the label refers to, after the hour shift and the early-hours rule; any
+            // parse failure thrown there is caught below
+            Calendar cal = getLabelDate(api_time);
+
+            // Calendar months are 0-based, hence + 1 when reading back.
+            int month = cal.get(Calendar.MONTH) + 1;
+            int date = cal.get(Calendar.DAY_OF_MONTH);
             String date_string = res.getString(R.string.date_string, month, date);
 
             // get the day of week
@@ -258,8 +235,41 @@
     // get the name of tomorrow
     public final static String getTomorrowName(Resources res, String api_time) {
 
-        // Repeats the parsing and hour adjustment of getDateString but without a try block, so a
-        // malformed string throws instead of returning empty.
+        // Uses the same adjusted date as getDateString but without a try block, so a malformed
+        // string throws instead of returning empty.
+        Calendar cal = getLabelDate(api_time);
+
+        // One day after the adjusted date, so it stays in step with the day shown by
+        // getDateString.
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return res.getString(R.string.date_tomorrow, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // get the name of Dayafter tomorrow
+    public final static String getDayAfterTomorrowName(Resources res, String api_time) {
+
+        // Like getTomorrowName, a malformed string throws.
+        Calendar cal = getLabelDate(api_time);
+
+        // Two days after the same adjusted date.
+        cal.add(Calendar.DAY_OF_MONTH, 2);
+        return res.getString(R.string.date_dayafter, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // shift an API hour by API_HOUR_OFFSET with wraparound at 24
+    private static int shiftApiHour(int api_hour) {
+        int hour = api_hour + API_HOUR_OFFSET;
+        if(hour >= 24) {
+            hour -= 24;
+        }
+        return hour;
+    }
+
+    // get the calendar date that the day labels of an API time refer to; a short or non-numeric
+    // string throws
+    private static Calendar getLabelDate(String api_time) {
+
+        // parse the year, month and date from time string, -1 month
         String year_str = api_time.substring(0, 4);
         String month_str = api_time.substring(5, 7);
         String date_str = api_time.substring(8, 10);
@@ -267,53 +277,27 @@
         int month = Integer.parseInt(month_str);
         int date = Integer.parseInt(date_str);
         Calendar cal = Calendar.getInstance();
+        // clear() zeroes the time fields so day arithmetic starts from midnight of the parsed
+        // date; Calendar months are 0-based, hence month - 1 here.
         cal.clear();
         cal.set(year, month - 1, date);
 
         String hour_string = api_time.substring(11, 13);
-        int hour = Integer.parseInt(hour_string);
-        hour += 8;
+        int hour = Integer.parseInt(hour_string) + API_HOUR_OFFSET;
         if(hour >= 24) {
+            // Passing 24 after the shift rolls the date forward one day; add() carries over
+            // month and year ends.
             cal.add(Calendar.DAY_OF_MONTH, 1);
             hour -= 24;
         }
-        if(hour >= 0 && hour <= 5) {
+
+        // Shifted hours 0 to 5 count as the previous day. Trace: input hour 20 becomes 28,
+        // moves the date forward and leaves 4, which moves it back, so the label keeps the
+        // input date; input hour 2 becomes 10 and changes nothing.
+        if(hour >= 0 && hour <= LAST_EARLY_HOUR) {
             cal.add(Calendar.DAY_OF_MONTH, -1);
         }
-
-        // One day after the adjusted date, so it stays in step with the day shown by
-        // getDateString.
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        return res.getString(R.string.date_tomorrow, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-    }
-
-    // get the name of Dayafter tomorrow
-    public final static String getDayAfterTomorrowName(Resources res, String api_time) {
-
-        String year_str = api_time.substring(0, 4);
-        String month_str = api_time.substring(5, 7);
-        String date_str = api_time.substring(8, 10);
-        int year = Integer.parseInt(year_str);
-        int month = Integer.parseInt(month_str);
-        int date = Integer.parseInt(date_str);
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(year, month - 1, date);
-
-        String hour_string = api_time.substring(11, 13);
-        int hour = Integer.parseInt(hour_string);
-        hour += 8;
-        if(hour >= 24) {
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            hour -= 24;
-        }
-        if(hour >= 0 && hour <= 5) {
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-        }
-
-        // Two days after the same adjusted date.
-        cal.add(Calendar.DAY_OF_MONTH, 2);
-        return res.getString(R.string.date_dayafter, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        return cal;
     }
 
     // get the PM25 icon given PM25 level
